deleteProductBatch puts every id it receives into a single DELETE statement on packageStrains. SQLite limits how many parameters one statement may bind, so a large enough batch fails outright and none of its rows go away. The manufacturer and vendor lookups in the same class already split their keys to stay below that limit. Deleting a batch should work for any number of ids. It should still be all or nothing, so that a failure part way through leaves no half-deleted batch. Small and empty batches should have the same result as today.

deleteProductBatch builds one DELETE FROM packageStrains statement with as many placeholders as there are ids, and then binds each id at index + 1. Nothing bounds ids.size, so the number of bound parameters grows with the caller's list. SQLite has a compile-time maximum for parameters per statement: 999 by default before version 3.32, and 32766 since then. On Android the platform SQLite depends on the OS release, so older devices probably still have the lower limit.

fillManufacturers and fillVendors already deal with this. Both walk their keys with chunked(999), and the comment in fillManufacturers gives the reason: too many keys for one statement. The delete binds the same kind of catalogId list in the same kind of IN clause, but without that protection. This looks like an oversight, because nothing in the function suggests that its input is known to be small.

Take 2500 ids on a SQLite build with the limit of 999. Today the statement contains 2500 placeholders, connection.prepare rejects it for having too many variables, and no row is deleted. With chunks of 999 the same call prepares three statements, with 999, 999 and 502 placeholders, and every matching row goes. For three ids there is one statement with three placeholders both before and after, so ordinary calls behave the same.

Splitting the work raises the question of atomicity. A single DELETE either happens completely or not at all, and several DELETE statements in a row do not give that by themselves. The function already runs inside performSuspending(database, false, true), where the last flag asks for a transaction. I therefore keep one performSuspending call and put the loop inside it. If the second chunk fails, the exception leaves the block and the first chunk is rolled back with it. Looping outside and calling performSuspending once per chunk would be just as short, but it would commit each chunk separately, so I reject it. A short comment above the loop records why it sits there.

I also considered binding one id at a time to a DELETE with a single placeholder. That avoids the limit too, but it steps a statement for every id and departs from the pattern the two lookups follow. Chunking keeps the statement count low and reads the same as the neighbouring code. Each chunk prepares its own statement and closes it in a finally block, because the last chunk usually has a different number of placeholders. Bind indexes have to restart at 1 for every chunk, which they do because forEachIndexed runs over the chunk and not over the whole list.

The limit now matters in three places, and a third bare 999 would be easy to change in one spot and forget in the others. I give it a name, MAX_KEYS_PER_STATEMENT, as a private constant above the class, and use it in both lookups as well. The value stays 999, so the lookups split their keys exactly as they do now. I don't raise it to the newer limit, since 999 is the number that is safe on every SQLite build with default settings.

An empty list needs no special case. Today it yields IN (), which SQLite accepts and which matches nothing. After the change, chunked returns no chunks, so no statement is prepared and still nothing is deleted. Duplicate ids are harmless as well: if the same id lands in two chunks, the second DELETE simply finds no row. The signature of deleteProductBatch and the constructor of ProductsDAO_Impl stay as they are, so the database class that creates the DAO is unaffected.

A test should insert packageStrains rows for more than 999 ids, plus one row that is not in the batch, call deleteProductBatch, and check that only the extra row survives. Sizes of exactly 999 and 1000 pin the boundary, and an empty list should leave the table untouched. If the test runs against a newer SQLite, 1000 ids would pass even with the present code, so one case needs more than 32766 ids to show the failure there.

@@ -22,6 +22,9 @@
 import unnamed.ProductSnapshot
 import unnamed.VendorSnapshot
 
+// SQLite builds before 3.32 accept at most 999 bound parameters in one statement by default.
+private const val MAX_KEYS_PER_STATEMENT = 999
+
 class ProductsDAO_Impl(
     val database: RoomDatabase,
 ) : ProductsDao() {
@@ -167,16 +170,18 @@
     override suspend fun deleteVendorsById(id: UUID) = deleteByCatalogId("DELETE FROM vendors WHERE catalogId = ?", id)
 
     override suspend fun deleteProductBatch(ids: List<UUID>) {
-        val sb = StringBuilder("DELETE FROM packageStrains WHERE catalogId IN (")
-        appendPlaceholders(sb, ids.size)
-        val sql = sb.append(")").toString()
         performSuspending(database, false, true) { connection ->
-            val statement = connection.prepare(sql)
-            try {
-                ids.forEachIndexed { index, id -> statement.bindText(index + 1, id.toString()) }
-                statement.step()
-            } finally {
-                statement.close()
+            // All chunks share this one transaction, so a failure leaves no batch half deleted.
+            for (chunk in ids.chunked(MAX_KEYS_PER_STATEMENT)) {
+                val sb = StringBuilder("DELETE FROM packageStrains WHERE catalogId IN (")
+                appendPlaceholders(sb, chunk.size)
+                val statement = connection.prepare(sb.append(")").toString())
+                try {
+                    chunk.forEachIndexed { index, id -> statement.bindText(index + 1, id.toString()) }
+                    statement.step()
+                } finally {
+                    statement.close()
+                }
             }
         }
     }
@@ -318,7 +323,7 @@
 
     fun fillManufacturers(dB: SQLiteConnection, productPackageEntityMap: MutableMap<String, ManufacturerEntity?>) {
         // Too many keys for one statement: fetch in chunks.
-        for (keys in productPackageEntityMap.keys.toList().chunked(999)) {
+        for (keys in productPackageEntityMap.keys.toList().chunked(MAX_KEYS_PER_STATEMENT)) {
             val sb = StringBuilder("SELECT `manufacturerId`,`manufacturerName`,`catalogId`,`createdDuringPreviousUpdate` FROM `manufacturers` WHERE `catalogId` IN (")
             appendPlaceholders(sb, keys.size)
             val query = dB.prepare(sb.append(")").toString())
@@ -339,7 +344,7 @@
     }
 
     fun fillVendors(dB: SQLiteConnection, productPackageEntityMap: Map<String, MutableList<VendorSnapshot>>) {
-        for (keys in productPackageEntityMap.keys.toList().chunked(999)) {
+        for (keys in productPackageEntityMap.keys.toList().chunked(MAX_KEYS_PER_STATEMENT)) {
             val sb = StringBuilder("SELECT `vendorId`,`vendorName`,`catalogId`,`createdDuringPreviousUpdate` FROM `vendors` WHERE `catalogId` IN (")
             appendPlaceholders(sb, keys.size)
             val query = dB.prepare(sb.append(")").toString())
